The food diary tests leave gaps between what the diary shows and what the server holds. The day's foods are only looked for somewhere on the screen, so a food listed under the wrong meal passes. After a removal or an addition, nothing checks the day's calories, or that the other entries survive on the server. New goals and added foods are never read back from a freshly opened diary, and the provider's swipe is not checked against the server. We want these outcomes pinned, with every existing check kept, so that such faults cannot slip through.

The tests I am looking at drive the diary and read the screen as one long string. Most assertions ask whether that string contains some text. That is good for catching missing rows, but it says little about where a row stands, what the totals become after a change, or whether the server agrees. Those are the gaps I want to close, and they are all the same kind of gap: a change is checked on one side only.

The first test shows the problem with placement. It takes one reading at the top, scrolls to the last row, takes a second reading and joins the two. Then it checks each expected text with `screen.contains(it)`. Suppose the diary lists "Oatmeal\n1 × cup\n150 kcal" below "Lunch\n497 kcal" while the meal headers keep their totals. Every `contains` is still true, so a test named for foods shown by meal passes although Oatmeal is in the wrong meal.

To fix that I compare positions. For each expected text I take the index of its first occurrence, require that it is found, and then require that the list of indices equals its own sorted copy. With Oatmeal below Lunch, the index of Oatmeal is larger than the index of the Lunch header. The expected order puts Oatmeal before Lunch, so the indices are not sorted and the assertion fails. With the right layout they rise from Breakfast to Quick add and it passes.

I consider searching for each text from the end of the previous match instead. That would be weaker here, because the readings overlap and a row can occur more than once in the joined string. A misplaced Oatmeal could then be matched by a later copy, or Lunch by a later copy of Lunch, and the wrong order would go unnoticed. First occurrences do not have this weakness, as long as the readings go from top to bottom.

That condition makes me look at how the readings are taken. Two readings are enough only while the top and bottom views overlap or touch. One test adds a row to lunch, and I want to check order there too, so I prefer to scroll to every adapter position in turn, settle, read and join the readings with a newline. This costs more settles, but the diary has few rows and the result no longer depends on how many of them fit on the screen. I leave the "Calories 952 / 1850 kcal" line out of the order check and keep it as a separate `contains`, because it belongs to the day and not to a meal.

The undo test has a different gap. It swipes Banana, undoes that, swipes Oatmeal, lets the snackbar time out, and then checks only that t2 is on the server and t1 is not. If the removal also took a third entry with it, `listOf(true, false)` would still match. I therefore record the ids at the start and also compare the final ids with that list minus t1. The existing comparison stays as it is.

The same recorded ids let me check the moment between the swipe and Undo. The comment there says that the removal goes through once the snackbar times out, so while "Entry removed" is showing the server should still hold every entry. Asserting that the ids are unchanged before the click on Undo pins that the removal is deferred. If the entry were deleted at once and created again by Undo, this new assertion would fail.

After the diary is opened again, the present test looks for Banana and checks that Oatmeal is missing. It says nothing about the numbers. Breakfast is 255 kcal before the swipe and Oatmeal is 150, so breakfast should read 105 afterwards, and the day should go from 952 to 802. Under the present lines a reopened diary that still says "Breakfast\n255 kcal" passes. Under the new ones the wait for "Breakfast\n105 kcal" is not met, and the helper probably fails the test when its limit is reached.

I add two cases beside this one and leave the long test in one piece. Its sequence of an undone swipe followed by a real one has value of its own, because it shows that a later timeout does not catch the undone row. The first new case undoes a swipe and then only lets time pass, so that a leftover removal has nothing to hide behind. The second removes the chicken, which is entered as 1.5 servings: 497 minus 281 leaves 216 for lunch, and 952 minus 281 leaves 671 for the day, while the other meals must keep their totals.

The 281 kcal may be a rounded figure, since it comes from one and a half servings. If the unrounded value ends in a half, the old lunch total carries the same half and the new one loses it with the chicken, so 216 should hold either way. The day's 671 follows by the same argument. This is an inference from the displayed numbers, and the app's own rounding still has to be checked when the test first runs.

The goals test waits for "Calories 952 / 2000 kcal" after submitting and then reads the stored goals. Both can be right while a newly opened diary still starts from some older goal. Going back to the menu and opening the diary again, with the same expected line, covers that case. The same step serves the removal and the addition, so I put the sequence of back, "Food diary" and wait into one small helper.

For the provider, the present checks are that the list has no item decoration, Banana is still listed and "Entry removed" does not appear. None of them would notice a delete sent without any visible effect. I record p1's ids before the swipe, let the main looper advance by four seconds, which is the time the undo test gives the snackbar, and compare the ids again. A request still running on another thread at that point could escape this check, so it is a useful guard and not a complete proof.

The last test adds two cups of brown rice to lunch and already checks "Lunch\n929 kcal" and the row itself. It does not check that the row stands under Lunch, nor the day's total, which should be 952 plus 432, so 1384. After reopening the diary I wait for both totals and require the new row between the Lunch and Dinner headers. On the server I expect exactly one id more than before and all earlier ids still present. I do not compare the whole list, because where the server puts a new entry is not something this test should fix.

I read only the `id` of each stored entry, because that is the field the present helper already relies on, and guessing at others would make the tests brittle. The wait for the snackbar becomes a helper as well, since three cases in the patient's diary now need it, while the provider test keeps the direct looper call because it holds no driver variable. The comment at the top of the class should also mention that tests which change the diary open it again. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and the server's tracked_foods and account_settings state. diary signs in, launches, opens the
  * food diary and waits for Oatmeal, so each test starts with the day's entries loaded. Checks that
  * follow a server round trip use waitFor or until instead of one screenText read. The server is
- * created per test instance and stopped after each test.
+ * created per test instance and stopped after each test. Tests that change the diary also open it
+ * again, so that the totals they read last are loaded anew.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
@@ -54,6 +55,39 @@
     /** Settles until the screen shows [text]: a request may outlast one settle. */
     private fun AppDriver.waitFor(text: String) = until("'$text'") { screenText().contains(text) }
 
+    /** Leaves the diary for the menu, opens it again and waits for [text], so it is loaded anew. */
+    private fun AppDriver.reopenDiary(text: String) {
+        back()
+        click("Food diary")
+        waitFor(text)
+    }
+
+    /** Lets the Entry removed snackbar time out, which is when a swiped entry leaves the server. */
+    private fun AppDriver.waitOutSnackbar() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /**
+     * The texts of the whole diary: one reading for each row scrolled to, joined from top to
+     * bottom. Rows repeat in it, but their first occurrences stand in the order of the list.
+     */
+    private fun AppDriver.wholeDiary(): String =
+        (0 until list().adapter!!.itemCount).joinToString("\n") { position ->
+            list().scrollToPosition(position)
+            settle()
+            screenText()
+        }
+
+    /**
+     * Fails unless [screen] holds all of [texts] and their first occurrences come in that order.
+     */
+    private fun assertInOrder(screen: String, vararg texts: String) {
+        val places = texts.map { screen.indexOf(it) }
+        texts.zip(places).forEach { (text, place) -> assertTrue("$text in\n$screen", place >= 0) }
+        assertEquals("Order of ${texts.toList()} in\n$screen", places.sorted(), places)
+    }
+
     /**
      * Looked up afresh on each call from the driver's current activity.
      */
@@ -74,42 +108,75 @@
     @Test
     fun theDaysFoodsAreShownByMealWithTotals() {
         val app = diary()
-        val top = app.screenText()
-        // Scrolls to the last row and settles so the lower meals get attached; the two readings
-        // are joined because neither holds every row alone.
-        app.list().scrollToPosition(app.list().adapter!!.itemCount - 1)
-        app.settle()
-        val screen = top + app.screenText()
+        val screen = app.wholeDiary()
         // Totals check out: breakfast 255, lunch 497, dinner 0 and snack 200 add up to the 952 of
         // the 1850 kcal goal.
-        listOf(
-            "Calories 952 / 1850 kcal", "Breakfast\n255 kcal · P 6 g · F 3 g · C 54 g", "Oatmeal\n1 × cup\n150 kcal",
-            "Lunch\n497 kcal", "Grilled chicken breast\n1.5 × 4 oz\n281 kcal", "Dinner\n0 kcal", "Snack\n200 kcal", "Quick add\nP 10 g · F 8 g · C 22 g"
-        ).forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
+        assertTrue("Calories in\n$screen", screen.contains("Calories 952 / 1850 kcal"))
+        // Each food has to stand below its own meal and above the next one.
+        assertInOrder(
+            screen,
+            "Breakfast\n255 kcal · P 6 g · F 3 g · C 54 g", "Oatmeal\n1 × cup\n150 kcal",
+            "Lunch\n497 kcal", "Grilled chicken breast\n1.5 × 4 oz\n281 kcal",
+            "Dinner\n0 kcal",
+            "Snack\n200 kcal", "Quick add\nP 10 g · F 8 g · C 22 g"
+        )
     }
 
     @Test
     fun undoKeepsTheRowOnTheServerAndOtherwiseItGoes() {
         val app = diary()
-        // Swiping removes the row and shows Entry removed at once; after Undo the row returns and
-        // the server keeps t2.
+        val before = entryIds()
+        // Swiping removes the row and shows Entry removed at once, while the server still holds
+        // every entry; after Undo the row returns and the server keeps t2.
         app.swipe("Banana")
         app.settle()
         assertTrue(app.find("Banana") == null && app.screenText().contains("Entry removed"))
+        assertEquals(before, entryIds())
         app.click("Undo")
         app.waitFor("Banana")
 
         app.swipe("Oatmeal")
         // Once the snackbar times out the removal goes through, so t1, the swiped Oatmeal, is gone
-        // while the undone t2 stays.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the snackbar times out
+        // while the undone t2 stays, as does every other entry.
+        app.waitOutSnackbar()
+        assertEquals(listOf(true, false), listOf("t2" in entryIds(), "t1" in entryIds()))
+        assertEquals(before - "t1", entryIds())
+        // Reopening the diary loads it again: Oatmeal is still missing, and its 150 kcal are gone
+        // from the 255 of breakfast and the 952 of the day.
+        app.reopenDiary("Banana")
+        assertTrue(app.find("Oatmeal") == null)
+        app.waitFor("Breakfast\n105 kcal")
+        app.waitFor("Calories 802 / 1850 kcal")
+    }
+
+    @Test
+    fun anUndoneRemovalDoesNotGoThroughLater() {
+        val app = diary()
+        val before = entryIds()
+        app.swipe("Banana")
         app.settle()
-        assertEquals(listOf(true, false), listOf("t2" in entryIds(), "t1" in entryIds()))
-        // Reopening the diary loads it again, and Oatmeal is still missing.
-        app.back()
-        app.click("Food diary")
+        app.click("Undo")
         app.waitFor("Banana")
-        assertTrue(app.find("Oatmeal") == null)
+        // Nothing else is swiped: only the time passes after which the removal would go through.
+        app.waitOutSnackbar()
+        assertEquals(before, entryIds())
+        app.reopenDiary("Banana")
+        app.waitFor("Calories 952 / 1850 kcal")
+    }
+
+    @Test
+    fun aRemovedFoodLowersOnlyItsOwnMeal() {
+        val app = diary()
+        val before = entryIds()
+        app.swipe("Grilled chicken breast")
+        app.waitOutSnackbar()
+        assertEquals(before.size - 1, entryIds().size)
+        // The chicken's 281 kcal leave 216 of lunch's 497 and 671 of the day's 952.
+        app.reopenDiary("Lunch\n216 kcal")
+        app.waitFor("Calories 671 / 1850 kcal")
+        val screen = app.wholeDiary()
+        assertInOrder(screen, "Breakfast\n255 kcal", "Lunch\n216 kcal", "Dinner\n0 kcal", "Snack\n200 kcal")
+        assertTrue("No chicken in\n$screen", !screen.contains("Grilled chicken breast"))
     }
 
     @Test
@@ -122,6 +189,8 @@
         app.click("submit")
         // The calorie line now reads 952 / 2000, so the diary shows the new goal.
         app.waitFor("Calories 952 / 2000 kcal")
+        // The goal has to last: a diary opened again shows it too.
+        app.reopenDiary("Calories 952 / 2000 kcal")
         val goals = server.state.getAsJsonObject("account_settings").getAsJsonObject("p1").getAsJsonObject("goals")
         assertEquals(listOf(2000, 40, 30, 30), listOf("user_calorie_goal", "protein_percent_goal", "fat_percent_goal", "carb_percent_goal").map { goals[it].asInt })
     }
@@ -137,17 +206,22 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Polls up to 200 times, 25 ms apart, until at least three rows are attached.
         repeat(200) { if (list.childCount < 3) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        val before = entryIds()
         AppDriver.swipe(list, "Banana")
         assertEquals(0, list.itemDecorationCount) // no swipe handler on the list
         // Banana is still listed after the swipe, and no Entry removed message appears anywhere in
         // the window.
         assertTrue((0 until list.childCount).any { AppDriver.rowTexts(list.getChildAt(it)).contains("Banana") })
         assertTrue(!AppDriver.rowTexts(activity.window.decorView).contains("Entry removed"))
+        // Nor has the server lost an entry by the time a snackbar would have timed out.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(before, entryIds())
     }
 
     @Test
     fun aRecentFoodAddedToLunchReachesTheDiary() {
         val app = diary()
+        val before = entryIds()
         // Adds two servings of brown rice to lunch from the recent foods.
         app.click("Add to Lunch")
         app.click("Brown rice")
@@ -170,5 +244,13 @@
         app.back()
         app.waitFor("Lunch\n929 kcal")
         assertTrue(app.screenText().contains("Brown rice\n2 × cup\n432 kcal"))
+        // In a diary opened again the day has gained the same 432 kcal, 952 + 432 = 1384, and the
+        // new row stands under Lunch.
+        app.reopenDiary("Lunch\n929 kcal")
+        app.waitFor("Calories 1384 / 1850 kcal")
+        assertInOrder(app.wholeDiary(), "Lunch\n929 kcal", "Brown rice\n2 × cup\n432 kcal", "Dinner\n0 kcal")
+        // The server holds one entry more and has lost none of the earlier ones.
+        assertEquals(before.size + 1, entryIds().size)
+        assertTrue(entryIds().containsAll(before))
     }
 }
